Switching from the map to the list can crash. If the current URL still cannot take the map position after the search parameter is dropped, the exception escapes and the switch never happens. The list should still open, just without the stored map position.

Today onSwitchView stores the camera zoom, latitude and longitude as query parameters on the list URL. Only the zoom call is inside the try. If AppUtils.setQueryParameter throws IllegalArgumentException there, the catch removes the "search" parameter and sets zoom again. A second failure propagates, as the comment says. The latitude and longitude calls are not covered at all, so a failure there also escapes. An escaped exception from a button handler means the user taps "list" and the app dies instead of switching views. Losing the map position only costs the back-stack its place on the map.

I want the three position parameters handled as one unit. They move into a small private helper that takes a URL and returns it with zoom, latitude and longitude set. onSwitchView tries the helper on dest. On failure it tries again on the URL with "search" removed, which keeps the existing recovery. If that also fails, it leaves dest as built by replaceBaseUrl and navigates anyway. I could have wrapped each setQueryParameter call in its own catch, but that repeats the retry logic three times. It could also leave a URL carrying zoom but no coordinates, which is worse for recovering the map than no position at all.

For an ordinary URL where the first attempt succeeds, nothing changes: dest gets zoom, latitude and longitude, and search is kept. Take a URL that only works after search is dropped. Before, the result was search removed and all three parameters set, assuming the later calls succeed. Now it is the same. Take a URL that fails even without search. Before, onSwitchView threw IllegalArgumentException and never called navigateTo. Now navigateTo receives the list URL from replaceBaseUrl with no zoom, latitude or longitude. When map is null or myLocationRequested is set, the behaviour is unchanged.

The helper reads getCameraPosition() once per parameter, just as the present lines do, so the values stored do not change. A test should make setQueryParameter reject the URL both times and check that navigateTo is still called, with no "zoom" parameter. Another should check that a failure on the first attempt still yields a URL without "search".

@@ -32,26 +32,23 @@
         // store the location in the URL in case we need to recover map position from back-stack
         if(owner.map != null && !owner.myLocationRequested)
         {
-            // store the zoom level
             try
             {
-                dest = AppUtils.setQueryParameter (dest, "zoom",
-                                                                 Float.toString (owner.map.getCameraPosition ().zoom));
+                dest = addMapPosition (dest);
             }
             catch(IllegalArgumentException e)
             {
-                // On IllegalArgumentException the search parameter is dropped and zoom is set once
-                // more; a second failure propagates.
-                dest = AppUtils.removeQueryParameter (dest, "search");
-                dest = AppUtils.setQueryParameter (dest, "zoom",
-                                                                 Float.toString (owner.map.getCameraPosition ().zoom));
+                // On IllegalArgumentException the search parameter is dropped and the position is set
+                // once more; if that fails too, the list is opened without the map position.
+                try
+                {
+                    dest = addMapPosition (AppUtils.removeQueryParameter (dest, "search"));
+                }
+                catch(IllegalArgumentException e2)
+                {
+                    // keep dest as built from the current URL
+                }
             }
-
-            // store the position
-            dest = AppUtils.setQueryParameter (dest, "latitude",
-                                                             Double.toString (owner.map.getCameraPosition ().target.latitude));
-            dest = AppUtils.setQueryParameter (dest, "longitude",
-                                                             Double.toString (owner.map.getCameraPosition ().target.longitude));
         }
         ((AceUI) owner.getActivity ()).getTabManager ().navigateTo (dest);
     }
@@ -106,4 +103,18 @@
         owner.loadMarkers ();
     }
 
+        /*
+         * Returns the URL with the map's zoom level and position stored in it
+         */
+
+    private String addMapPosition (String url)
+    {
+        url = AppUtils.setQueryParameter (url, "zoom",
+                                                        Float.toString (owner.map.getCameraPosition ().zoom));
+        url = AppUtils.setQueryParameter (url, "latitude",
+                                                        Double.toString (owner.map.getCameraPosition ().target.latitude));
+        return AppUtils.setQueryParameter (url, "longitude",
+                                                         Double.toString (owner.map.getCameraPosition ().target.longitude));
+    }
+
 }
